The class filter on the homework list is only exercised on the all tab. Nothing checks what the corrected tab shows once a class is chosen, whether a choice made on the corrected tab filters it, or whether the other tab still shows its old, unfiltered rows when the user switches to it. A teacher who picks 七年级2班 and then opens the corrected tab should see only that class's completed homework. The suite should pin this down for both tabs, in both directions, before the delete tests change the backend's data. Tab switching and class picking should read the same way everywhere in the suite.

Today job4 opens the homework screen and waits for the all tab's five rows. It taps tv_chose_class, checks that the popup lists 七年级1班, 七年级2班 and 七年级培优班, and picks the second row. It then waits until the all tab shows 一元一次方程练习, 整式的加减 and 代数式求值, and checks that a pull refresh keeps that filter. The test's own name says a choice "reloads the visible tab". That is exactly where the coverage stops. The corrected tab is never looked at after a class is picked.

job2 is the only test that visits the corrected tab. It selects tab 1 by clicking the parent of the SlidingTabLayout title view and expects the three completed homework: 有理数混合运算, 整式的加减 and 期中复习卷. No filter is active there.

The gap matters because the two tabs are separate fragments in a ViewPager. The corrected tab's fragment is probably created next to the all tab when the screen opens, since job2 can read list(activity, 1) right after the click. So when a class is picked while the all tab is visible, the corrected tab may already hold the unfiltered rows. If only the visible tab reloads, switching over would show stale data, and no test would notice.

The expected values follow from data the suite already pins. The second class's homework on the all tab is 一元一次方程练习, 整式的加减 and 代数式求值. The completed homework is 有理数混合运算, 整式的加减 and 期中复习卷. The only title in both lists is 整式的加减. So with the second class chosen, the corrected tab must show exactly one row, 整式的加减.

Here is a first example. Today the sequence open, pick the second class on the all tab, switch to tab 1 is simply untested. With the new test it must end with the corrected list equal to ["整式的加减"]. The stale three-row list ["有理数混合运算", "整式的加减", "期中复习卷"] would make the wait time out.

The second example runs the other direction. Switch to tab 1 and wait for the three completed titles. Choose the second class and wait for ["整式的加减"]. Switch back to tab 0 and wait for ["一元一次方程练习", "整式的加减", "代数式求值"] rather than the five seeded rows.

I write this as two new tests rather than growing job4, because each direction fails for a different reason. A failure should say which one broke. In job4b, the class is chosen on the all tab and the test then checks the corrected tab. It also pulls that tab to refresh it and checks that the filter survives, the same way job4 does for the all tab. In job4c, the class is chosen on the corrected tab. The test checks that the popup lists the same three classes there, and then that both tabs end up filtered.

Ordering matters, because the backend keeps state across the class and the class runs under NAME_ASCENDING. The names job4b_ and job4c_ sort after job4_, because '_' comes before 'b' in ASCII, and before job5_. So both new tests still see the seeded seven homework, before job5 and job5b delete two of them. This is the same trick job5b already uses. I also extend the class Javadoc, which explains the ordering, to say that the class filter is checked on both tabs.

Switching tabs now happens in three tests. The cast chain that finds the title view's parent is awkward to repeat, so I move it into a small static helper, showTab(activity, pos). job2 then calls it, and I reword job2's comment because the click detail now lives in the helper. SlidingTabLayout stays imported because the helper still uses it.

Choosing a class also repeats: a click on tv_chose_class, then popupTexts(), then pick(pos). job4, job6 and the two new tests all follow that pattern. I add chooseClass(screen, pos). It opens the popup, reads the class names, taps the row and returns the names it read. It takes an Activity because tv_chose_class sits on both HomeWorkActivity and HomeWorkDetailsActivity.

Returning the names lets job4 and job6 keep their exact popup assertions, wrapped around the call. No check is dropped. job4 still requires the three classes and job6 still requires the two. The texts are still read while the popup is showing and before the tap, exactly as today, so popupList()'s isShowing assertion still guards the read.

There are a few edge cases. The waits use equals on the whole title list, not a size. A tab that briefly shows the footer for an empty list, or a half-refreshed list, cannot satisfy the wait by accident. In job4b, the size-greater-than-zero wait after the pull copies job4's existing pattern, followed by an exact assertion.

pull() drags from the RecyclerView's parent starting at y 20. With a single row, the corrected list cannot scroll up, so no scroll-to-top wait is needed before the drag. When job4c switches back to tab 0, list(activity, 0) still resolves, because the fragment tag "android:switcher:<pager>:0" remains next to the visible tab 1.

What the tests pin down is the outcome, not the mechanism. A chosen class applies to whichever tab the teacher looks at next, whether the app reloads both tabs at once or reloads each tab when it is shown. Both designs pass, and a design that filters only the tab visible at the moment of choosing fails in job4b or job4c. Nothing else in the file changes behaviour. job2, job4 and job6 make the same clicks in the same order as before, now through the helpers.

@@ -61,7 +61,8 @@
  * Issue 6: the homework list (two tabs, paging, class filter, delete) and one class's correction detail
  * with its marking and report pages, against the backend stand-in (seed-homework.json). The stand-in keeps
  * its state between the tests of this class, so they run in name order: the deletes come after the list
- * tests, and the markings of homework 301 after the detail test.
+ * tests, and the markings of homework 301 after the detail test. The class filter is checked on both tabs:
+ * a class chosen on one tab must also apply to the other once that tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -120,10 +121,10 @@
         HomeWorkActivity activity = openHomework();
         TestBackend.waitFor(() -> titles(list(activity, 0)).size() == 5);
 
-        ((View) ((SlidingTabLayout) activity.findViewById(R.id.tablayout)).getTitleView(1).getParent()).performClick();
-
-        // Clicking the parent of tab 1's title view selects that tab, whose list holds only the
-        // three completed homework.
+        showTab(activity, 1);
+
+        // Selecting tab 1 shows the corrected tab, whose list holds only the three completed
+        // homework.
         TestBackend.waitFor(() -> titles(list(activity, 1)).equals(Arrays.asList("有理数混合运算", "整式的加减", "期中复习卷")));
     }
 
@@ -164,10 +165,8 @@
         RecyclerView list = list(activity, 0);
         TestBackend.waitFor(() -> titles(list).size() == 5);
 
-        activity.findViewById(R.id.tv_chose_class).performClick();
-        // The popup lists the teacher's three classes.
-        assertEquals(Arrays.asList("七年级1班", "七年级2班", "七年级培优班"), popupTexts());
-        pick(1);
+        // The popup lists the teacher's three classes; the second one is picked.
+        assertEquals(Arrays.asList("七年级1班", "七年级2班", "七年级培优班"), chooseClass(activity, 1));
 
         // Picking the second class reloads the visible tab with only that class's three homework.
         TestBackend.waitFor(() -> titles(list).equals(Arrays.asList("一元一次方程练习", "整式的加减", "代数式求值")));
@@ -176,6 +175,43 @@
         // Waits for any rows to appear, then checks that the class filter survived the refresh.
         TestBackend.waitFor(() -> titles(list).size() > 0);
         assertEquals(Arrays.asList("一元一次方程练习", "整式的加减", "代数式求值"), titles(list));
+    }
+
+    @Test
+    public void job4b_classChosenOnAllTabAlsoFiltersCorrectedTab() {
+        HomeWorkActivity activity = openHomework();
+        TestBackend.waitFor(() -> titles(list(activity, 0)).size() == 5);
+        chooseClass(activity, 1);
+        TestBackend.waitFor(() -> titles(list(activity, 0)).equals(Arrays.asList("一元一次方程练习", "整式的加减", "代数式求值")));
+
+        // The corrected tab may already hold its unfiltered rows from before the class was chosen.
+        // Once shown, it must list only the second class's completed homework: of its three
+        // homework only 整式的加减 is completed.
+        showTab(activity, 1);
+        RecyclerView corrected = list(activity, 1);
+        TestBackend.waitFor(() -> titles(corrected).equals(Arrays.asList("整式的加减")));
+
+        pull(corrected);                                                    // a refresh keeps the class
+        TestBackend.waitFor(() -> titles(corrected).size() > 0);
+        assertEquals(Arrays.asList("整式的加减"), titles(corrected));
+    }
+
+    @Test
+    public void job4c_classChosenOnCorrectedTabFiltersBothTabs() {
+        HomeWorkActivity activity = openHomework();
+        TestBackend.waitFor(() -> titles(list(activity, 0)).size() == 5);
+        showTab(activity, 1);
+        RecyclerView corrected = list(activity, 1);
+        TestBackend.waitFor(() -> titles(corrected).equals(Arrays.asList("有理数混合运算", "整式的加减", "期中复习卷")));
+
+        // The corrected tab offers the same three classes as the all tab.
+        assertEquals(Arrays.asList("七年级1班", "七年级2班", "七年级培优班"), chooseClass(activity, 1));
+        TestBackend.waitFor(() -> titles(corrected).equals(Arrays.asList("整式的加减")));
+
+        // Back on the all tab, the five rows it showed before give way to the second class's
+        // three homework.
+        showTab(activity, 0);
+        TestBackend.waitFor(() -> titles(list(activity, 0)).equals(Arrays.asList("一元一次方程练习", "整式的加减", "代数式求值")));
     }
 
     @Test
@@ -237,10 +273,8 @@
         // counted above.
         assertEquals(Arrays.asList("已批阅", "批阅", "批阅"), texts(answers, R.id.piyue));
 
-        detail.findViewById(R.id.tv_chose_class).performClick();
-        assertEquals(Arrays.asList("七年级1班", "七年级2班"), popupTexts());
         // Picking the popup's second class reloads the detail for that class.
-        pick(1);
+        assertEquals(Arrays.asList("七年级1班", "七年级2班"), chooseClass(detail, 1));
 
         // The not-submitted header changing from 1 to 3 signals that the reload has landed.
         TestBackend.waitFor(() -> text(detail, R.id.tv_notijiao_stu).equals("未提交学生（3人）"));
@@ -347,6 +381,12 @@
         return started(from, HomeWorkActivity.class).get();
     }
 
+    /** selects tab pos of the homework screen the way a user does, by tapping its title */
+    private static void showTab(HomeWorkActivity activity, int pos) {
+        // Clicking the parent of the tab's title view selects that tab.
+        ((View) ((SlidingTabLayout) activity.findViewById(R.id.tablayout)).getTitleView(pos).getParent()).performClick();
+    }
+
     /** drags the list down from its top: a pull to refresh */
     private static void pull(RecyclerView list) {
         // The RecyclerView's parent receives the gesture: down at y 20, then a move to y 220, a
@@ -469,6 +509,15 @@
 
     private static List<String> popupTexts() {
         return texts(popupList(), R.id.item_class_title);
+    }
+
+    /** opens the class popup of a screen, taps row pos and returns the classes the popup listed */
+    private static List<String> chooseClass(Activity screen, int pos) {
+        screen.findViewById(R.id.tv_chose_class).performClick();
+        // The names are read while the popup is still showing, before the tap closes it.
+        List<String> classes = popupTexts();
+        pick(pos);
+        return classes;
     }
 
     /** taps row pos of the class popup */
